validateJsonElement is meant to reject bad input with IllegalArgumentException, but an element that is not a JSON object at all (an array, a bare string or number, or JSON null) is never checked for. Reject it with IllegalArgumentException and a message showing what arrived, so callers meet one kind of failure.

The class comment promises that the first failure throws IllegalArgumentException, and the method opens by testing for a Java null. After that it goes straight to iterating the element's entries, as if anything non-null were an object. Gson has other kinds of element: JsonArray, JsonPrimitive and JsonNull all pass the null test. The entry helper probably converts with getAsJsonObject, which throws IllegalStateException for those kinds, so the caller gets a different exception type from the one the comment states. I still have to check the helper to be sure where the exception starts.

This matters because GetAllCustomerServicesResponseAdapter passes in each element of a service list array, and nothing about an array guarantees that its elements are objects. Take an element that is the number 5. Today it passes the null test and reaches the iterator, where it most likely ends in IllegalStateException. With the new test it stops earlier with IllegalArgumentException and the text "Expected the JSON element for ServiceListObject to be an object but got `5`". A JSON null entry takes the same path and shows `null` between the backticks.

I put the test between the null check and the key loop. It has to come after the null check because it calls isJsonObject on the element, and before the loop because the loop needs an object. Catching IllegalStateException around the whole method would be another way, but it could hide unrelated faults and would give a poorer message. Doing the check in each caller would duplicate it, since ValidatedDeviceAdapter calls this method too.

An empty object still passes the new test and goes on to the key loop as it does now. The class comment lists the order of the checks, so it needs the extra step. A test should pin down the exception type and message for an array, a string, a number and JsonNull.INSTANCE, and confirm that a well-formed object is still accepted. Any caller that catches IllegalStateException for this case would notice the change; that is probably nobody, but it is worth a search.

@@ -1,8 +1,8 @@
 /*
  * Describes one service entry with eleven JSON properties and validates a JsonElement against that
- * shape. validateJsonElement checks in a fixed order: a null element, keys outside
- * knownProperties, keys missing from requiredProperties, primitive types for every field, and
- * finally pSIMOreSIM against the PSimOrEsim constants. The first failure throws
+ * shape. validateJsonElement checks in a fixed order: a null element, an element that is not a
+ * JSON object, keys outside knownProperties, keys missing from requiredProperties, primitive types
+ * for every field, and finally pSIMOreSIM against the PSimOrEsim constants. The first failure throws
  * IllegalArgumentException. The static sets at the end define both the allowed and the required
  * names, so adding a field means updating the field list, those sets and the checks together.
  * equals, hashCode and toString each cover all eleven fields.
@@ -79,6 +79,12 @@
             if (!requiredProperties.isEmpty())
                 throw new IllegalArgumentException(MessageJoiner.join("The required field(s) ", requiredProperties.toString(), " in ServiceListObject is not found in the empty JSON string"));
         }
+        // Only a JSON object has keys to check. Arrays, bare primitives and JSON null are not Java
+        // null, so they pass the check above and are rejected here, before anything below treats
+        // the element as an object. For example, an entry of 5 or null in a service list fails
+        // here.
+        if (!jsonElement.isJsonObject())
+            throw new IllegalArgumentException(MessageJoiner.join("Expected the JSON element for ServiceListObject to be an object but got `", jsonElement.toString(), "`"));
         // Every key must be one of the eleven known names. For example, {"serviceId":"s","foo":1}
         // is rejected for foo before required fields are looked at.
         for (Iterator entryIterator = JsonEntries.entryIterator(jsonElement); entryIterator.hasNext();) {
